The "class helpers" at the bottom of Chart3DMarker are named like class-level utilities, and each one reads from the marker passed in. Yet they are declared as instance methods, so a caller needs some marker to call through just to read another marker's values. With only one marker at hand, the call has to name it twice, which reads as if two markers were involved. I want a class-level way to read each helper value from a single marker, placed next to the property it belongs to. The existing instance helpers must keep working exactly as they do now.

Chart3DMarker is a thin wrapper over a native marker. Each visual property is a pair of native methods: shape/setShape, model/setModel, brush/setBrush, borderBrush/setBorderBrush, borderThickness/setBorderThickness, the three rotation angles, size, selectionSize and resolution. After these pairs sits a block headed "class helpers for different shape markers types". It declares getShape, getModel, getBrush, getBorderBrush, getBorderThickness, getAngleX, getAngleY, getAngleZ, getSize, getSelectionSize and getResolution. Each takes a Chart3DMarker argument, and the javadoc on getModel says every helper reads from the marker passed in rather than from the receiver.

That gives an awkward call shape. The helpers are declared as instance natives, so reading a value through one needs a receiver, and the receiver plays no part in what is read. A caller holding a single marker b ends up writing b.getSize(b), which looks like it compares or combines two markers. A caller holding a and b has to decide whether a.getSize(b) or b.getSize(b) is "right", when by the existing comment they read the same thing. The block is labelled "class helpers", which suggests the intent was class-level access, but nothing in the declarations gives that.

I do not want to touch the native declarations. Turning getShape and the rest into static natives would change their native signatures, so the native side would have to change with them. The native methods also cannot be overloaded with static methods of the same name and parameter list. So the class-level forms need new names. I am choosing shapeOf, modelOf, brushOf, borderBrushOf, borderThicknessOf, angleXOf, angleYOf, angleZOf, sizeOf, selectionSizeOf and resolutionOf. They read naturally as "the shape of this marker" and do not collide with the instance getters shape(), size() and so on, which take no argument.

Each static form delegates to the existing helper with the marker as both receiver and argument. For example, sizeOf(marker) returns marker.getSize(marker). Given the documented contract that the helper reads from the argument, this is exactly the value any other receiver would give. Using the marker itself as receiver means the static form never has to invent or keep a spare marker instance. If the native helpers turn out to consult the receiver after all, for instance its valuesMask, this choice still gives the most defensible value: the marker's own. That is worth checking on the native side, but it does not change the Java shape of the feature.

I considered having the static forms call the plain getters instead, so that sizeOf(marker) returns marker.size(). I am rejecting that. The helpers exist separately from the getters, probably because they resolve the value differently, for example taking valuesMask into account. Routing through the getters would make the "class helper" forms quietly mean something else. Delegating to the helpers keeps the meaning identical to what callers get today through the instance form.

Placement matters for discoverability. Rather than piling eleven statics into the helper block, I am putting each one directly under the property pair it reads. shapeOf goes below setShape, modelOf below setModel, and brushOf, borderBrushOf and borderThicknessOf below their pairs. The three angle forms go together after the angleZ pair, sizeOf and selectionSizeOf after their pairs, and resolutionOf after setResolution. Someone reading the size property then sees at once that a class-level read exists. The return types match the helpers exactly: int for shape and resolution, NGLModel for the model, NWBrush for both brushes, and double for thickness, angles, size and selection size.

The "class helpers" comment heading the native block needs a sentence more. Once the statics exist, a reader landing on that block should learn that class-level forms live beside each property. The getModel javadoc stays as it is. It still says correctly that each helper reads from the marker passed in, so the receiver and the argument can be different markers, and the new forms do not contradict it.

Compatibility is straightforward. No existing name, signature or native declaration changes. Today NChartMarker creates a marker with new Chart3DMarker() and uses only the plain getters and setters: shape(), setShape, setModel, setBrush, setBorderBrush, borderThickness(), the angle getters and setters, size(), selectionSize(), resolution() and their setters. All of those are untouched, so every such call compiles and behaves as before. The statics are purely additive and do not shadow or overload anything existing, because their names are new.

Edge cases: passing null to any static form throws a NullPointerException at the call marker.getX(marker). That is the same failure a caller gets today from calling the helper through a null reference, so I am not adding a separate guard. A marker built with the wrapping constructor from an NObjectNonExistent works like any other, since the static form only calls the marker's own native helper. For a marker whose native side sets none of the per-point mask bits, the static form returns whatever the helper returns. I make no claim that this differs from, or equals, the plain getter.

A concrete comparison. Take two markers a and b, where b has had setSize(12) called on it. Today the only way to read b's helper size is a.getSize(b) or b.getSize(b); both go through the native helper with b as argument. With the change, Chart3DMarker.sizeOf(b) makes the call b.getSize(b) and returns the same double. Likewise, Chart3DMarker.shapeOf(b) returns b.getShape(b), the same int the helper gives today. A caller such as NChartMarker could index NChartMarkerShape.values() with that int in the same way it already uses shape().

A test should pin down the delegation. For a freshly constructed marker and for one with properties set, each xOf(marker) must equal marker.getX(marker). It must also equal other.getX(marker) for an unrelated receiver, which checks the documented "reads from the argument" contract the static forms rely on. A separate check should confirm that the existing instance helpers and plain getters still return their previous values, so the additions have not disturbed the native-backed API.

The methods stay one-liners with a short javadoc each, matching the file's brief comment style and the one-line body the wrapping constructor already uses. Indentation stays with tabs.

@@ -39,17 +39,42 @@
 	public native int shape();
 	public native void setShape(int shape);
 
+	/**
+	 * Class-level form of getShape(Chart3DMarker): reads the shape helper value of the given marker.
+	 */
+	public static int shapeOf(Chart3DMarker marker) { return marker.getShape(marker); }
+
 	public native NGLModel model();
 	public native void setModel(NGLModel model);
+
+	/**
+	 * Class-level form of getModel(Chart3DMarker): reads the model helper value of the given marker.
+	 */
+	public static NGLModel modelOf(Chart3DMarker marker) { return marker.getModel(marker); }
 
 	public native NWBrush brush();
 	public native void setBrush(NWBrush brush);
 
+	/**
+	 * Class-level form of getBrush(Chart3DMarker): reads the brush helper value of the given marker.
+	 */
+	public static NWBrush brushOf(Chart3DMarker marker) { return marker.getBrush(marker); }
+
 	public native NWBrush borderBrush();
 	public native void setBorderBrush(NWBrush borderBrush);
 
+	/**
+	 * Class-level form of getBorderBrush(Chart3DMarker): reads the border brush helper value of the given marker.
+	 */
+	public static NWBrush borderBrushOf(Chart3DMarker marker) { return marker.getBorderBrush(marker); }
+
 	public native double borderThickness();
 	public native void setBorderThickness(double borderThickness);
+
+	/**
+	 * Class-level form of getBorderThickness(Chart3DMarker): reads the border thickness helper value of the given marker.
+	 */
+	public static double borderThicknessOf(Chart3DMarker marker) { return marker.getBorderThickness(marker); }
 
 	/**
 	 * The angle to rotate marker along X axis
@@ -78,17 +103,50 @@
 	 */
 	public native void setAngleZ(double angleZ);
 
+	/**
+	 * Class-level form of getAngleX(Chart3DMarker): reads the X angle helper value of the given marker.
+	 */
+	public static double angleXOf(Chart3DMarker marker) { return marker.getAngleX(marker); }
+
+	/**
+	 * Class-level form of getAngleY(Chart3DMarker): reads the Y angle helper value of the given marker.
+	 */
+	public static double angleYOf(Chart3DMarker marker) { return marker.getAngleY(marker); }
+
+	/**
+	 * Class-level form of getAngleZ(Chart3DMarker): reads the Z angle helper value of the given marker.
+	 */
+	public static double angleZOf(Chart3DMarker marker) { return marker.getAngleZ(marker); }
+
 	public native double size();
 	public native void setSize(double size);
+
+	/**
+	 * Class-level form of getSize(Chart3DMarker): reads the size helper value of the given marker.
+	 */
+	public static double sizeOf(Chart3DMarker marker) { return marker.getSize(marker); }
 
 	public native double selectionSize();
 	public native void setSelectionSize(double selectionSize);
 
+	/**
+	 * Class-level form of getSelectionSize(Chart3DMarker): reads the selection size helper value of the given marker.
+	 */
+	public static double selectionSizeOf(Chart3DMarker marker) { return marker.getSelectionSize(marker); }
+
 	public native int resolution();
 	public native void setResolution(int resolution);
 
+	/**
+	 * Class-level form of getResolution(Chart3DMarker): reads the resolution helper value of the given marker.
+	 */
+	public static int resolutionOf(Chart3DMarker marker) { return marker.getResolution(marker); }
+
 
 	// class helpers for different shape markers types
+	// Each helper also has a static form (shapeOf, modelOf, ...) declared next to its property,
+	// which reads the given marker through its own helper, so no second marker is needed to
+	// call through.
 
 	public native int getShape(Chart3DMarker marker);
 	/**
